A single listener class serves both banner and interstitial ads, but every handler blindly casts its owner to the ad type it expects. When an SDK callback reaches a listener built for the other ad type, the handler throws ClassCastException inside the SDK's call, and a fetch waiting on that load never gets a result. Such a callback should not throw. It should be logged and otherwise ignored, and if it reports the end of a load, the fetch should fail with an internal error and a message naming the callback. Correctly matched callbacks must behave exactly as they do today.

The listener implements both the banner and the interstitial callback interfaces, and it has one constructor for each kind of owner. Both constructors store the ad in `owner`, whose declared type is the broad `androidx.work.i_2`. At that point the concrete class is known to the compiler, and the assignment throws that knowledge away. Each handler that does any work then has to recover it with `owner as MintegralCachedBannerAd` or `owner as CachedInterstitialAd`.

Those casts are unchecked assumptions about how the listener was registered. The header comment says so itself: a mismatch throws ClassCastException. The exception is raised inside a callback that the SDK invokes, so the code that made the wiring mistake is not on the stack to catch it. Probably nothing else catches it either, which would turn a wiring mistake into a crash of the host app.

The load callbacks have a second problem. The cast is evaluated before anything else in the handler, so when it fails, `fetchResult` is never set. Even if something further up swallows the exception, whoever waits on that future gets neither an ad nor a failure. A fetch that ends with a clear failure is much easier to handle than one that stays pending.

Take a listener built with a `CachedInterstitialAd` that receives `onLoadSuccessed`. Today the cast to `MintegralCachedBannerAd` throws, the debug line is not reached and `fetchResult` stays unset. With the new code, `bannerAd` is null, so the callback is logged and `fetchResult` receives a `FetchFailure` with `RequestFailure.INTERNAL` and the text "onLoadSuccessed() does not match the interstitial ad of this listener".

For a matched pair, nothing should move. A banner listener whose `onLoadFailed` arrives with the message "no fill" today releases the banner view if there is one, clears its container, and sets a failure of `RequestFailure.UNKNOWN` with "no fill". Under the new code `bannerAd` is not null, the same cleanup runs first, and the same failure kind and message reach the future.

My approach is to keep the concrete type from the moment it is known. Each constructor fills one of two private properties, `bannerAd` or `interstitialAd`, and sets the other to null. Two small helpers, `withBanner` and `withInterstitial`, run a handler body with the right ad as receiver or pass the callback to a common mismatch path. `owner` stays as a public property with its present type, because other files may read it.

The smallest alternative is to replace each `as` with `as?` and return early on null. That removes the exception, but it repeats the same decision in eleven handlers and silently drops load callbacks, so the pending fetch would remain. Splitting the class into two listeners would express the types best. However, both constructors are public and callers probably use them to register this one class with the SDK, so that would spread the change well beyond this class.

I also consider moving the handler bodies into two nested classes, one per ad kind. It would work, but it adds a second layer of methods that mirrors the SDK callbacks for little gain. Helpers that take a lambda with receiver leave each body where it is, directly under the callback it serves. They also keep name resolution as it is with `with`: `display`, `unitId` and `bannerView` still resolve against the ad, and `this` is still the ad.

Not every mismatch deserves the same treatment. A stray click or close has no outcome that anyone could be waiting for on this listener, so logging it is enough. A load callback ends a request, so it must complete the future. I express that with an `endsLoad` argument, false by default, which only the four load success and load failure handlers set to true. I choose `RequestFailure.INTERNAL` for the mismatch because the fault is in the wiring and not in the network or the ad inventory, and `onShowFail` already uses that value for internal errors.

A mismatched load success must also fail the fetch, which may look odd at first. The SDK has loaded something, but it is not the ad this listener owns, so wrapping the owner in a successful result would claim that an unloaded ad is ready. A mismatched `onShowFail` or `onAdShow` is only logged. The listener has no ad of the matching kind whose display stream could take the event, and sending it to the other kind of ad would report a display that never concerned that ad.

The mismatch path would be the third place that builds a `DisplayableFetchResult` around a `FetchFailure`, so I put that construction in `failFetch`. Its message parameter is nullable because `onResourceLoadFail` passes the raw `msg`, which may be null, and that must not turn into an empty string. The mapping through `ViewCaster.toRequestFailure(msg ?: "")` stays in the interstitial handler, and the banner handler keeps reporting `UNKNOWN`. Unifying those two would change results, which is not wanted here.

The two helpers are private and inline, so a handler body costs no lambda object. Each copies its property into a local value before the null check, which keeps the check and the call readable. A listener always has exactly one of the two ads, because each constructor assigns both properties and they are read-only. The mismatch branch can therefore state the kind of the owner without inspecting it.

Some comments become false and need new wording. The header must stop promising a ClassCastException and describe the new outcome. The comment on `owner` says that every handler casts it back, and the one on `onLoadSuccessed` calls the ad the receiver of `with`. The interstitial order in `onAdShow` must hold as well: `DisplayResult.SUCCESS` goes to the display stream before the metadata request.

A test should build one listener of each kind and send it the callbacks of the other group. None of them may throw, the four load callbacks must complete the future with `RequestFailure.INTERNAL` and a message that contains the callback name, and clicks, shows and closes must leave the future unset. The matched paths need pinning too: a banner load failure gives `UNKNOWN` with the SDK message after the view is released, an interstitial load failure with a null message keeps null as its text, and a successful load wraps the owner itself.

One cost is that a wiring mistake no longer stops the app at once, so a developer could overlook it. I accept that, because the log line names the callback and the owner's kind, and the failed fetch carries the same text to wherever fetch failures are handled. For code that runs inside a host app, a failed ad request is a better outcome than an exception in a callback.

@@ -3,10 +3,11 @@
  * fetch results and display events on the cached ad passed to the constructor. Load callbacks
  * complete the shared fetchResult future with either the ad itself or a FetchFailure. Click, show
  * and close callbacks push events into the owner's display streams, and impression callbacks
- * request metadata for the owner's unit id. Each handler casts owner to the ad type of its
- * callback group, so banner callbacks need a listener built with a MintegralCachedBannerAd and
- * interstitial callbacks one built with a CachedInterstitialAd; a mismatch throws
- * ClassCastException.
+ * request metadata for the owner's unit id. Banner callbacks are handled only by a listener built
+ * with a MintegralCachedBannerAd, and interstitial callbacks only by one built with a
+ * CachedInterstitialAd. A callback of the other group is logged and otherwise ignored, except that
+ * a load callback also fails the fetch with RequestFailure.INTERNAL, so that it does not stay
+ * pending.
  */
 package ads.mediation
 
@@ -31,7 +32,7 @@
 
     /**
      * Both constructors assign to this field, so both owner kinds are assignable to this type;
-     * every handler casts it back to the concrete class.
+     * the handlers use bannerAd or interstitialAd, which keep the concrete class.
      */
     val owner: androidx.work.i_2
     /**
@@ -39,12 +40,27 @@
      */
     val fetchResult: SettableFuture<DisplayableFetchResult>
 
+    /**
+     * The owner when this listener was built for a banner, null otherwise. Exactly one of bannerAd
+     * and interstitialAd is set.
+     */
+    private val bannerAd: MintegralCachedBannerAd?
+
+    /**
+     * The owner when this listener was built for an interstitial, null otherwise.
+     */
+    private val interstitialAd: CachedInterstitialAd?
+
     constructor(owner: MintegralCachedBannerAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        this.bannerAd = owner
+        this.interstitialAd = null
         this.owner = owner
         this.fetchResult = fetchResult
     }
 
     constructor(owner: CachedInterstitialAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        this.bannerAd = null
+        this.interstitialAd = owner
         this.owner = owner
         this.fetchResult = fetchResult
     }
@@ -67,7 +83,7 @@
      * Only emits true on the banner's click stream; no fetch or display state changes.
      */
     override fun onClick(ad: MBridgeIds) {
-        with(owner as MintegralCachedBannerAd) {
+        withBanner("onClick") {
             Logger.debug("MintegralCachedBannerAd - onClick() called")
             adDisplay.clickEventStream.sendEvent(true)
         }
@@ -77,7 +93,7 @@
      * Only logs. The banner view is not released here, unlike on a load failure.
      */
     override fun onCloseBanner(ad: MBridgeIds) {
-        with(owner as MintegralCachedBannerAd) {
+        withBanner("onCloseBanner") {
             Logger.debug("MintegralCachedBannerAd - onClose() called")
         }
     }
@@ -87,7 +103,7 @@
      * behind. The failure is always UNKNOWN with the SDK message, whatever the cause.
      */
     override fun onLoadFailed(ad: MBridgeIds, message: String) {
-        with(owner as MintegralCachedBannerAd) {
+        withBanner("onLoadFailed", endsLoad = true) {
             Logger.debug("MintegralCachedBannerAd - onFetchError() called")
             // Cleanup is skipped when no banner view exists.
             bannerView?.apply {
@@ -95,21 +111,15 @@
                 bannerContainer?.removeAllViews()
             }
 
-            fetchResult.set(
-                DisplayableFetchResult(
-                    FetchFailure(
-                        RequestFailure.UNKNOWN, message
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * The fetch result wraps the cached banner itself, which is the receiver of with.
+            failFetch(RequestFailure.UNKNOWN, message)
+        }
+    }
+
+    /**
+     * The fetch result wraps the cached banner itself, which is the receiver of withBanner.
      */
     override fun onLoadSuccessed(ad: MBridgeIds) {
-        with(owner as MintegralCachedBannerAd) {
+        withBanner("onLoadSuccessed", endsLoad = true) {
             Logger.debug("MintegralCachedBannerAd - onLoad() called")
             fetchResult.set(DisplayableFetchResult(this))
         }
@@ -120,13 +130,15 @@
      * path, no display event is sent.
      */
     override fun onLogImpression(ad: MBridgeIds) {
-        val cachedBannerAd = (owner as MintegralCachedBannerAd)
-        Logger.debug("MintegralCachedBannerAd - onImpression() called")
-        val type = Constants.AdType.BANNER
-        cachedBannerAd.metadataInterceptor.getMetadataForInstance(
-            type,
-            cachedBannerAd.unitId,
-            MintegralBannerMetadataCallback(cachedBannerAd))
+        withBanner("onLogImpression") {
+            Logger.debug("MintegralCachedBannerAd - onImpression() called")
+            val type = Constants.AdType.BANNER
+            metadataInterceptor.getMetadataForInstance(
+                type,
+                unitId,
+                MintegralBannerMetadataCallback(this)
+            )
+        }
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
@@ -161,15 +173,9 @@
     override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {
         // The message is mapped to a RequestFailure by ViewCaster.toRequestFailure, with an empty
         // string used when it is null. The raw, possibly null message is kept as the failure text.
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onResourceLoadFail", endsLoad = true) {
             Logger.debug("MintegralCachedInterstitialAd - onFetchError() triggered - ${msg ?: ""}.")
-            fetchResult.set(
-                DisplayableFetchResult(
-                    FetchFailure(
-                        ViewCaster.toRequestFailure(msg ?: ""), msg
-                    )
-                )
-            )
+            failFetch(ViewCaster.toRequestFailure(msg ?: ""), msg)
         }
     }
 
@@ -177,7 +183,7 @@
      * Ad loaded successfully
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onResourceLoadSuccess", endsLoad = true) {
             Logger.debug("MintegralCachedInterstitialAd - onLoad() triggered")
             fetchResult.set(DisplayableFetchResult(this))
         }
@@ -187,7 +193,7 @@
      * Called when the ad is clicked
      */
     override fun onAdClicked(ids: MBridgeIds?) {
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onAdClicked") {
             Logger.debug("MintegralCachedInterstitialAd - onClick() triggered")
             display.clickEventStream.sendEvent(true)
         }
@@ -199,7 +205,7 @@
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
         // Show failures always report INTERNAL_ERROR with RequestFailure.INTERNAL, and a null
         // message becomes an empty string.
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onShowFail") {
             Logger.debug("MintegralCachedInterstitialAd - onShowError() triggered - ${msg ?: ""}.")
             display.displayEventStream.sendEvent(
                 DisplayResult(
@@ -216,7 +222,7 @@
      */
     override fun onAdShow(ids: MBridgeIds?) {
         // SUCCESS goes to the display stream before the metadata request is made.
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onAdShow") {
             Logger.debug("MintegralCachedInterstitialAd - onImpression() triggered")
             display.displayEventStream.sendEvent(DisplayResult.SUCCESS)
             val type = Constants.AdType.INTERSTITIAL
@@ -233,9 +239,65 @@
      */
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
         // Closing sets closeListener to true; the reward info is ignored.
-        with(owner as CachedInterstitialAd) {
+        withInterstitial("onAdClose") {
             Logger.debug("MintegralCachedInterstitialAd - onClose() triggered")
             display.closeListener.set(true)
         }
     }
+
+    /**
+     * ***************************** OWNER DISPATCH *********************
+     */
+
+    /**
+     * Runs action on the banner that owns this listener. When the owner is an interstitial, the
+     * callback is handed to onMismatch instead. endsLoad marks the callbacks that finish a load.
+     */
+    private inline fun withBanner(
+        callback: String,
+        endsLoad: Boolean = false,
+        action: MintegralCachedBannerAd.() -> Unit
+    ) {
+        val banner = bannerAd
+        if (banner != null) {
+            banner.action()
+        } else {
+            onMismatch(callback, "interstitial", endsLoad)
+        }
+    }
+
+    /**
+     * Counterpart of withBanner for the interstitial callbacks.
+     */
+    private inline fun withInterstitial(
+        callback: String,
+        endsLoad: Boolean = false,
+        action: CachedInterstitialAd.() -> Unit
+    ) {
+        val interstitial = interstitialAd
+        if (interstitial != null) {
+            interstitial.action()
+        } else {
+            onMismatch(callback, "banner", endsLoad)
+        }
+    }
+
+    /**
+     * Logs a callback that belongs to the other ad type. A load callback also fails the fetch,
+     * even if it reports success, because the ad that was loaded is not the owner.
+     */
+    private fun onMismatch(callback: String, ownerKind: String, endsLoad: Boolean) {
+        val reason = "$callback() does not match the $ownerKind ad of this listener"
+        Logger.debug("MintegralAdListener - $reason")
+        if (endsLoad) {
+            failFetch(RequestFailure.INTERNAL, reason)
+        }
+    }
+
+    /**
+     * Completes the fetch result with a failure. The message is passed on as it is, null included.
+     */
+    private fun failFetch(failure: RequestFailure, message: String?) {
+        fetchResult.set(DisplayableFetchResult(FetchFailure(failure, message)))
+    }
 }
